Tapping the delete button in the collection edit bar removes every picked collection at once, with no chance to back out. One stray tap can wipe many saved merchants and articles. The user should have to confirm, with the number of picked items shown, before anything is sent.

Today the delete branch of onClick checks the network and makes sure something is picked. Then it immediately shows the "正在删除" progress dialog, builds the comma-joined ids from listAdapter.selectedPositions and calls requestMultiCancelLove. Nothing stands between the tap and the server call. With check-all in the same bar, one press of check-all followed by a slip onto delete removes the whole list, and the list cannot be restored from the client.

I want a platform AlertDialog that states how many items will be deleted, with a cancel button and a delete button. Only the positive button shows the progress dialog and sends the request. I keep the ids loop where it is and copy the result into a final local, so the anonymous listener can capture it. That leaves the ordering and joining behaviour untouched. I don't pull the request into a separate method, because that would move the whole loop for no gain. Inside the listener, `this` is the DialogInterface listener, so the request must pass CollectionFragment.this as its callback. Moving showProgress into the listener matters: if it stayed where it is, a cancelled dialog would leave the progress spinner up forever, since only onResponse for 1296 dismisses it. The comment about the progress dialog moves along with the call.

The empty-selection toast and the network check still run before the dialog, so those cases send nothing and show no confirmation, exactly as now. While the confirmation is up it is modal, so the selection cannot change between computing ids and sending. The 1296 removal loop reads selectedPositions at response time, as before. Cancelling leaves edit mode, the selection and the check-all state as they were. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with rows whose articleIds are a, b, c and picks "2" then "0", a tap today sends "c,a" at once. With the change, it shows "确定删除选中的 2 项收藏吗？". Pressing 删除 sends "c,a" with the progress dialog shown, and pressing 取消 sends nothing and shows no progress dialog. A test should pin down that no request goes out and no progress dialog appears until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.solvitro.groupon.core.user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -143,9 +145,6 @@
           if (listAdapter.selectedPositions == null || listAdapter.selectedPositions.size() <= 0) {
             CenterToast.makeCenterToast(getActivity(), "请选择要删除的项", Toast.LENGTH_SHORT).show();
           } else {
-            // The progress dialog stays up until onResponse(Response) dismisses it for request
-            // 1296, on success or on error.
-            DialogUtil.showProgress(getActivity(), null, "正在删除");
             // ids joins the articleId of each picked row with commas, in the order the rows were
             // picked. E.g. picks "2" then "0" over rows with articleIds a, b, c give "c,a". With
             // no rows loaded, ids stays empty.
@@ -161,9 +160,23 @@
                 }
               }
             }
-            UserCollectApi api = UserCollectApi.getInstance();
-            getActivity();
-            api.requestMultiCancelLove(this, ids, 2);
+            // Nothing is sent until the user confirms; cancelling keeps the selection.
+            final String deleteIds = ids;
+            new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + listAdapter.selectedPositions.size() + " 项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // The progress dialog stays up until onResponse(Response) dismisses it for
+                    // request 1296, on success or on error.
+                    DialogUtil.showProgress(getActivity(), null, "正在删除");
+                    UserCollectApi api = UserCollectApi.getInstance();
+                    getActivity();
+                    api.requestMultiCancelLove(CollectionFragment.this, deleteIds, 2);
+                  }
+                })
+                .show();
           }
         }
         break;
